Web and phone entries in the account menu can open the wrong address. The web entry always glues the language on with a second question mark, so in the consumer flow the location code gets corrupted, as does the query of any configured address that has one. Anchors are damaged too, and codes are not escaped. Phone codes containing "#" lose their tail, and an entry with no destination opens "null".

Web entries should carry well-formed parameters, keeping any value the configured address already sets. Dial codes should arrive whole, and entries with a missing or blank destination should do nothing.

The trouble sits in two branches of onGotoMenu that turn a configured destination into something another screen consumes. The web branch builds its address by string concatenation in two steps, and the dial branch pastes the destination behind "tel:". Neither looks at what the destination already contains, so both are right only for the plainest configuration values.

In the web branch, when isConsumerFlow is set and the SDK has a location, the code appends "?terminalCode=" and "&locationCode=" to the destination. Then, whatever happened before, it appends "?&lang=" and the language code. The second step assumes no query exists, yet the first step has just created one. That contradiction is the root cause, and it affects every consumer-flow item that has a location.

Take the destination "/fees" with terminal code T1, location code L2 and language vi. Today the result is "/fees?terminalCode=T1&locationCode=L2?&lang=vi". Only the first question mark opens a query, so the page reads the location code as "L2?". With the new code the same item gives "/fees?terminalCode=T1&locationCode=L2&lang=vi", and all three values arrive as intended.

The consumer flow isn't the only way in. A destination of "/fees?tab=2" outside that flow becomes "/fees?tab=2?&lang=vi", which makes the tab value "2?". The corrected form is "/fees?tab=2&lang=vi". A plain "/fees" moves from "/fees?&lang=vi" to "/fees?lang=vi"; the stray ampersand is harmless to ordinary query parsing, so a page should read the same language from both.

I considered Uri.buildUpon with appendQueryParameter, since Uri is already in use here. It handles separators and escaping, but it always places the query ahead of the fragment and does not suit an address that Uri regards as opaque, such as one written as host and port without a scheme. Working on the string keeps the configured text exactly as its author wrote it and only decides where the additions go. Uri.encode still does the escaping of values.

Fragments need a decision. For "/help#fees" the present result is "/help#fees?&lang=vi", so the anchor no longer matches and the page never sees a language. A plain anchor has to stay last, giving "/help?lang=vi#fees". A single-page app that routes through the fragment is different: "/app#/promo" currently yields "/app#/promo?&lang=vi", and its router probably reads the language from there.

I therefore treat fragments beginning with "#/" or "#!/" as routes and keep adding parameters at their end, so "/app#/promo" becomes "/app#/promo?lang=vi". Moving those parameters in front of the "#" would be tidier by the URL rules but could silently take the language away from pages that receive it today. The search for an existing query must then begin at the route, because "/app?a=1#/promo" has a query that belongs to the page and not to the route.

A configured address may also already set one of these names. Today "/fees?lang=en" turns into "/fees?lang=en?&lang=vi", which gives a broken first value and a second competing one. Someone who writes a language into the configuration most plausibly means it, so I leave that value alone and skip the app's own. The rule is the same for the terminal and location codes, and if nothing remains to add, the address goes through unchanged.

The separator has three cases. With no query it is a question mark; with a query that is empty or ends in an ampersand it is nothing; otherwise it is an ampersand. The middle case matters because a configuration value could carry a trailing "?" to live with the current concatenation, and "/fees?" should become "/fees?lang=vi" without doubled punctuation.

Escaping applies only to the values this screen supplies. A location code such as "A&B" is inserted raw at present, so the page sees "A" and a stray parameter named "B?"; it now travels as "A%26B". I convert the codes and the language with toString, which matches how the string templates render them now, including the odd case of a null code. I don't want to change that policy as a side effect, so an absent code still appears as the text "null".

The dial branch has a smaller version of the same fault. Uri.parse treats "#" as the start of a fragment, so "tel:*100#" has only "*100" as its scheme-specific part, and a dialer would normally be given the short code without its terminator. Escaping that single character produces "tel:*100%23", which decodes back to "*100#". Uri.fromParts is an alternative, but it would escape a percent sign again in a destination already configured as "*100%23", and that form works today. Replacing only "#" leaves every other number exactly as it is.

Missing destinations behave badly in both branches. Templates render null as text, so a web item opens "null?&lang=vi" and a dial item asks for "tel:null". Neither is useful to the user. I make null or blank mean that nothing opens, by letting each builder return null and the branch return early. A message would be friendlier, but it needs wording that belongs in the string resources, and staying silent fits what the function's own comment says about destinations it cannot route.

I put the construction in private helpers beside onGotoMenu and leave the routing itself thin. The menu click action calls onGotoMenu with the item, and that signature stays as it is, as does the title and activity handed to navigateToWeb. Parameter names and route prefixes become constants in the companion object, so the spelling the web pages rely on lives in one place. The order of terminal code, location code and language is retained, and the comments on the class and the function need to describe the new rules.

Tests should pin the address handed to navigation for a plain path, an existing query, a trailing question mark, an anchor, a fragment route, a route behind a page query, and a preset language, each with and without a consumer location. For dialing, "*100#" and "*100%23" should both decode to "*100#", and an ordinary number should pass through untouched. Null and blank destinations should start nothing in either branch. Because the helpers are private and lean on Uri, these checks probably have to go through onGotoMenu with Android classes available.

@@ -6,6 +6,8 @@
  * destination string. The user's telephone comes from accountViewModel.userProfile, and the
  * consumer-flow flag comes from the activity-wide MainViewModel. initComponents must run before
  * languageUtils is read, and onResume refreshes the badge each time the screen returns.
+ * Addresses for web and dial items are put together by buildWebMenuUrl and buildDialUri, which
+ * respect a query, an anchor or a "#" that the configured destination already contains.
  */
 package vn.synoren.android.base.ui.account
 
@@ -148,7 +150,8 @@
 
     /**
      * Routes by type, then by module, then by destination. For USER and LOYALTY the destination
-     * string must equal an enum's value; a destination that matches no branch does nothing.
+     * string must equal an enum's value; a destination that matches no branch does nothing. A WEB
+     * or DIAL item whose destination is missing or blank does nothing either.
      */
     internal fun onGotoMenu(item: SectionItem) {
         when (item.type) {
@@ -260,17 +263,8 @@
                 hostActivity.openApp(destination, AppType.NativeAndroid)
             }
             MenuConfigType.WEB -> {
-                val url = if (mainViewModel.isConsumerFlow) {
-                    ConsumerUiSdk.getInstance(terraApp).location?.let {
-                        item.destination + "?terminalCode=${it.code}&locationCode=${it.locationCode}"
-                    } ?: item.destination
-                } else {
-                    item.destination
-                }
-
-                val lang = accountViewModel.getLanguageCode()
-
-                val formattedUrl = "$url" + "?&lang=$lang"
+                // Returns silently when the item has no address to open.
+                val formattedUrl = buildWebMenuUrl(item.destination) ?: return
                 AppNavigator.navigateToWeb(
                     activity = requireActivity(),
                     terraApp = terraApp,
@@ -293,7 +287,8 @@
             MenuConfigType.DIAL -> {
                 // ACTION_DIAL only opens the dialer with the number filled in and does not place
                 // the call, so no call permission is involved.
-                val uri = Uri.parse("tel:${item.destination}")
+                // Returns silently when the item has no number.
+                val uri = buildDialUri(item.destination) ?: return
                 startActivity(Intent(Intent.ACTION_DIAL, uri))
             }
             MenuConfigType.SUBMENU -> {
@@ -363,6 +358,68 @@
         }
     }
 
+    /**
+     * Returns the address a WEB item opens, or null when the destination is missing or blank. The
+     * terminal and location codes are sent only in the consumer flow and only while a location is
+     * known; the language is always sent.
+     */
+    private fun buildWebMenuUrl(destination: String?): String? {
+        if (destination.isNullOrBlank()) return null
+
+        val parameters = mutableListOf<Pair<String, String>>()
+        if (mainViewModel.isConsumerFlow) {
+            ConsumerUiSdk.getInstance(terraApp).location?.let {
+                parameters.add(QUERY_TERMINAL_CODE to it.code.toString())
+                parameters.add(QUERY_LOCATION_CODE to it.locationCode.toString())
+            }
+        }
+        parameters.add(QUERY_LANGUAGE to accountViewModel.getLanguageCode().toString())
+
+        return appendQueryParameters(destination, parameters)
+    }
+
+    /**
+     * Adds the parameters to the query of the url and escapes their values. A parameter that the
+     * url already sets is skipped, so a value fixed in the menu config wins.
+     */
+    private fun appendQueryParameters(url: String, parameters: List<Pair<String, String>>): String {
+        // A plain anchor has to stay behind the query. A fragment that is a route of a single-page
+        // app carries its own query, so there the parameters go to the very end.
+        val fragmentStart = url.indexOf('#')
+        val hasAnchor = fragmentStart >= 0 &&
+            ROUTE_FRAGMENT_PREFIXES.none { url.startsWith(it, fragmentStart) }
+        val target = if (hasAnchor) url.substring(0, fragmentStart) else url
+        val anchor = url.substring(target.length)
+
+        // Any "#" left in the target starts a route, and a query in front of it belongs to the
+        // page, not to the route.
+        val queryStart = target.indexOf('?', maxOf(target.indexOf('#'), 0))
+        val query = if (queryStart >= 0) target.substring(queryStart + 1) else ""
+        val presentNames = query.split('&').map { it.substringBefore('=') }
+
+        val addition = parameters
+            .filterNot { (name, _) -> name in presentNames }
+            .joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+        if (addition.isEmpty()) return url
+
+        val separator = when {
+            queryStart < 0 -> "?"
+            query.isEmpty() || query.endsWith('&') -> ""
+            else -> "&"
+        }
+        return target + separator + addition + anchor
+    }
+
+    /**
+     * Returns the tel uri of a DIAL item, or null when the destination is missing or blank.
+     */
+    private fun buildDialUri(destination: String?): Uri? {
+        if (destination.isNullOrBlank()) return null
+
+        // An unescaped "#" would start a uri fragment and cut the end off codes such as "*100#".
+        return Uri.parse("tel:" + destination.replace("#", Uri.encode("#")))
+    }
+
     internal fun confirmLogout() {
         // Running in lifecycleScope cancels the logout coroutine if the fragment is destroyed
         // before it completes.
@@ -383,5 +440,13 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Query parameter names that the web pages opened from the menu read.
+        private const val QUERY_TERMINAL_CODE = "terminalCode"
+        private const val QUERY_LOCATION_CODE = "locationCode"
+        private const val QUERY_LANGUAGE = "lang"
+
+        // A fragment that starts with one of these is a route, not an anchor within a page.
+        private val ROUTE_FRAGMENT_PREFIXES = listOf("#/", "#!/")
     }
 }
